The top-screen content assets mapper always drops every entry whose displayFlag converts to false, in all three sections. A caller such as a content preview therefore cannot see what is switched off, and the displayFlag carried by each mapped item is always true and says nothing.

Callers that hold the mapper class itself should be able to ask for the hidden entries too, each with its own displayFlag. Null entries stay out. The value saying whether there is a message banner must still count only banners meant for display. Mapping without asking for this must give exactly today's result.

The mapper builds a TopContentAssets from three sections: campaign banners, message banners and New Year holiday messages. Each section takes its contents and runs them through a filter on it?.displayFlag.toBoolean() before mapNotNull creates the view items. The filter is fixed, so an entry that is switched off disappears before anything is built from it. The comment on createCampaignBanners states the consequence: every mapped item carries displayFlag true.

That makes the field on the view items redundant today, and it closes off a reasonable use. A preview of upcoming content has to show entries that are not switched on yet and mark them as such. The view items can already express that, because they have a displayFlag of their own. Only the filter stands in the way, so a way to relax it on request is enough, and the view model does not need to change.

The choice belongs to a single call and not to the mapper object. A constructor parameter would be the other obvious place, but the class has an @Inject constructor without parameters, and a Boolean there would need a binding. ChoiceTopViewModelTest also creates the mapper with no arguments. A mapper configured once would serve only one kind of caller as well, while a parameter lets the same instance serve both.

I cannot put the parameter on the existing method with a default value, because Kotlin does not allow an overriding function to declare defaults. So the class gets a second map that takes includeHidden, and the override delegates to it with false. Both get an explicit return type. They share a name and one calls the other, so relying on inference from expression bodies risks a recursive type-checking error. The type is the TopContentAssets that the override already returns.

This has a limit that I accept. MapperModule binds the implementation as Mapper<TopContentAssetsResponse, TopContentAssets>, so code that injects the interface sees only the one-argument map. A caller that wants hidden entries has to depend on TopContentAssetsMapperImpl directly. Widening the Mapper interface would probably force the option on other mappers that have no display flag at all, which is a poor trade for one screen's content.

Inside each section the condition becomes includeHidden || it?.displayFlag.toBoolean(). With false, the left side contributes nothing and the result is the present filter. With true, every element passes, including null elements. Those are still removed one step later, because mapNotNull returns null for them through data?.let. The option therefore needs no separate null handling, and the order of the entries is untouched because filter and mapNotNull both preserve it.

The last constructor argument needs the most care. It is createMassageBanners(response).isNotEmpty(), so it is true only when at least one message banner survives the filter. If I passed includeHidden through there too, a response whose message banners are all switched off would claim to have one to show. I pass false explicitly for that call. Until now the second call only repeated the work of the first, but from here on it can produce a different list, so the comment beside it has to explain that instead of calling it a rebuild.

Take a response whose message section holds three elements: one whose displayFlag converts to true, one whose displayFlag converts to false, and a null. Today map(response) gives a list with only the first, and the last argument is true. After the change map(response) gives the same. Calling map(response, includeHidden = true) gives the first and the second, in that order, with the null gone, and the last argument is again true because of the first banner.

Now take a message section with a single entry whose displayFlag converts to false. Today the list is empty and the last argument is false, and the one-argument map keeps it that way. With includeHidden = true the list holds that one banner, while the last argument stays false. Reusing the first list for the check would have given true here, so this is the case that shows why the two calls must differ. A missing section or a missing contents list is not affected by the option and still becomes an empty list.

Tests should pin down both examples, and they should repeat the mixed case for campaign banners and New Year messages, since each section has its own filter and one could easily be missed. One assertion should check that a hidden item really carries displayFlag false, because that is how a preview tells the two kinds apart. Another should compare map(response) with map(response, includeHidden = false) on the same input, provided TopContentAssets compares by value, which still has to be checked. The header comment and the comment on createCampaignBanners also have to change, as both describe the filter as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Turns the top-screen content-assets response into the view model by mapping three sections the
  * same way. For each section it takes the contents, keeps entries whose displayFlag converts to
- * true, drops null entries and copies their fields across. A missing section or contents list
- * becomes an empty list, so the model never receives null lists. Campaign banners also have their
- * background colour converted from a numeric string to an enum, with GREEN as the fallback.
+ * true, drops null entries and copies their fields across. A caller may ask for the hidden entries
+ * as well; the displayFlag of each mapped item then tells the two kinds apart. A missing section or
+ * contents list becomes an empty list, so the model never receives null lists. Campaign banners
+ * also have their background colour converted from a numeric string to an enum, with GREEN as the
+ * fallback.
  */
 package jp.co.valrivex.furusatotax.view.mapper.contentassets
 
@@ -17,24 +19,36 @@
 class TopContentAssetsMapperImpl @Inject constructor(): Mapper<TopContentAssetsResponse, TopContentAssets> {
 
     /**
-     * The last argument is true only when at least one message banner survives filtering; a second
-     * call rebuilds that list instead of reusing the first one.
+     * Maps only the entries meant for display; hidden ones are left out of every section.
      */
-    override fun map(response: TopContentAssetsResponse) = TopContentAssets(
-        createCampaignBanners(response),
-        createMassageBanners(response),
-        createNewYearHolidaysMessages(response),
-        createMassageBanners(response).isNotEmpty()
+    override fun map(response: TopContentAssetsResponse): TopContentAssets =
+        map(response, includeHidden = false)
+
+    /**
+     * Maps the response and, when includeHidden is true, also keeps the entries of all three
+     * sections whose displayFlag converts to false. Such items carry displayFlag false, so a
+     * caller can mark them, for example in a content preview.
+     *
+     * The last argument is true only when at least one message banner is meant for display. Its
+     * list is built separately and always without hidden banners, because the list passed as the
+     * second argument may contain nothing but hidden ones.
+     */
+    fun map(response: TopContentAssetsResponse, includeHidden: Boolean): TopContentAssets = TopContentAssets(
+        createCampaignBanners(response, includeHidden),
+        createMassageBanners(response, includeHidden),
+        createNewYearHolidaysMessages(response, includeHidden),
+        createMassageBanners(response, includeHidden = false).isNotEmpty()
     )
 
     /**
-     * Entries are kept only when displayFlag.toBoolean() is true, so every mapped item carries
-     * displayFlag true. A null entry that passes the filter is still removed by mapNotNull.
+     * Entries whose displayFlag.toBoolean() is false are kept only when includeHidden is true;
+     * otherwise every mapped item carries displayFlag true. A null entry that passes the filter is
+     * still removed by mapNotNull.
      */
-    private fun createCampaignBanners(response: TopContentAssetsResponse) =
+    private fun createCampaignBanners(response: TopContentAssetsResponse, includeHidden: Boolean) =
             response.campaignBanner
                     ?.contents
-                    ?.filter { it?.displayFlag.toBoolean() }
+                    ?.filter { includeHidden || it?.displayFlag.toBoolean() }
                     ?.mapNotNull { data ->
                         data?.let {
                             TopContentAssets.CampaignBannerContent(
@@ -50,10 +64,14 @@
                     }
                     ?: listOf()
 
-    private fun createMassageBanners(response: TopContentAssetsResponse) =
+    /**
+     * Filters like createCampaignBanners. With includeHidden false, the result is empty when no
+     * message banner is meant for display.
+     */
+    private fun createMassageBanners(response: TopContentAssetsResponse, includeHidden: Boolean) =
             response.messageBanner
                     ?.contents
-                    ?.filter { it?.displayFlag.toBoolean() }
+                    ?.filter { includeHidden || it?.displayFlag.toBoolean() }
                     ?.mapNotNull { data ->
                         data?.let {
                             TopContentAssets.MessageBannerContent (
@@ -67,10 +85,13 @@
                     }
                     ?: listOf()
 
-    private fun createNewYearHolidaysMessages(response: TopContentAssetsResponse) =
+    /**
+     * Filters like createCampaignBanners.
+     */
+    private fun createNewYearHolidaysMessages(response: TopContentAssetsResponse, includeHidden: Boolean) =
         response.newYearHolidaysMessage
             ?.contents
-            ?.filter { it?.displayFlag.toBoolean() }
+            ?.filter { includeHidden || it?.displayFlag.toBoolean() }
             ?.mapNotNull { data ->
                 data?.let {
                     TopContentAssets.NewYearHolidaysMessageContent (
